In the task list base screen, the handling of a change notification is written out three times: once in each of the two broadcast receivers and again in the view-model observer. Each copy decides for itself whether to queue the change while the screen is paused or to refresh at once, and the receivers also repeat the same checks on the incoming intent. A correction to one copy can easily miss the others. Please state these rules once, with the same refreshes and the same background queuing as today. Only the debug wording for a queued view-model change may differ.

The screen learns about changed data from three sources: AccountAndListUpdateReceiver, TaskUpdateReceiver and the DataSetObserver held in mOB. All three ask the same question first, which is whether mIsInForeGround is set. If it is not, they set mIsNeedRequery so that the work happens later. If it is, they start the work. That is one rule, yet it exists as three separate if/else blocks.

Two of the three also agree completely on what the work is. TaskUpdateReceiver and mOB both call refreshActionBar and then refreshTaskList(true, 100). The account receiver differs in two respects: it marks mIsAccountAndListDirty as well when the screen is in the background, and in the foreground it hands itself to the main message queue as an idle handler instead of refreshing straight away.

The receivers share a second piece of text. Both keep a WeakReference to the activity, both write a debug line, and both return early for a null intent, a collected activity or an empty action. Only after that do they reach the part that is really theirs. Nothing ties the copies together, so whoever adjusts one has to remember the other.

I see two layers of duplication, then, and I want one home for each. The intent checks belong to the receivers, so they go into a small abstract parent, ChangeReceiver, whose onReceive does the checks and then calls onChangeReceived with a live activity. The queue-or-process decision belongs to the activity, because it reads and writes the activity's own flags and because mOB, which is not a receiver, needs it too.

On the activity side I split the rule in two. queueChangeIfPaused makes the decision: it sets mIsNeedRequery when the screen is paused and returns whether the change was queued. refreshOrQueueChange builds on it and performs the usual pair of refresh calls when nothing was queued. TaskUpdateReceiver and mOB each shrink to a single call of the second method, while the account receiver uses the first because its foreground work is different.

A single method with a parameter for the account case would also be possible, but it would need to know about the idle handler and the second flag. That puts receiver details into the activity and leaves a branch that only one caller takes. Merging both receivers into one class that switches on the action string is the other obvious route. I prefer to keep them apart, because each has its own filter and because only the account receiver implements MessageQueue.IdleHandler.

Take a task change broadcast that arrives while mIsInForeGround is false. Under the present lines the intent passes the checks, mIsNeedRequery becomes true, and neither refresh method runs. Under the new lines ChangeReceiver.onReceive makes the same checks, refreshOrQueueChange calls queueChangeIfPaused, the flag becomes true, the method returns true, and the caller stops there. With mIsInForeGround true, both versions leave the flag alone at that point and call refreshActionBar followed by refreshTaskList with true and 100.

For an account broadcast in the background, the present code ends with both mIsAccountAndListDirty and mIsNeedRequery true, and so does the new code. The order of the two assignments is reversed: the general flag is now set inside the helper and the account flag right after it. Broadcasts for a receiver registered without its own handler are delivered on the main thread, and I expect resume to run there too, so nothing should be able to observe the moment between the two. In the foreground neither flag is set, and the receiver is added to the idle queue exactly as before.

The idle handler still needs the activity when queueIdle runs, which can be some time after the broadcast. It therefore has to fetch it again from the weak reference and must not rely on the strong one passed to onChangeReceived. For that reason mActivity is a protected field of the parent, and queueIdle can go on reading mActivity.get() unchanged. The activity parameter of the hook lives only as long as the call, so the weak holding is not undermined.

The order of the early returns deserves care even though it looks trivial. The debug line comes first, before the null check on the intent, and I keep it there. The two receivers announce themselves with different text, one of which begins with HeaderUpdateReceiver, so the parent takes that text through its constructor. Deriving it from the class name would be shorter, but it would alter messages for no benefit.

The second group of debug lines is almost regular: a description of the change followed by either Queue it! or Processing it!. I pass in the description, and the helper appends the ending. The receiver messages come out character for character as today, including the space before the full stop. The observer is the one exception, since its queued message says VM fire dataset change and its other message says VM dataset change. I settle on the latter for both, which affects only output under _DEBUG.

Subclasses deserve a thought, because TaskListViewActivity supplies its own refreshActionBar and refreshTaskList. The new helpers are private, so they cannot clash with anything a subclass declares, but the calls inside them are ordinary virtual calls on the activity. A change that arrives at such a screen therefore still reaches the overriding versions, just as it does when the receiver or the observer makes the calls directly. Neither signature changes.

I leave the resume path out of this. It probably consumes the two flags under conditions of its own, and replaying a queued change is a different job from deciding whether to queue it. What matters for it is that the same flags hold the same values after a background change, and the cases above show that they do. Pulling it in would turn a simplification of the notification side into a riskier rework of the lifecycle code.

A test should pin down the outcome for each source in each state. With the screen paused, a task broadcast and an observer callback should each set only the requery flag, an account broadcast should set both flags, and no refresh should run. In the foreground, the first two should call refreshActionBar once and then refreshTaskList with true and 100, while the account broadcast should do nothing until the queue is idle. An intent with no action should have no effect in either receiver, which now exercises one shared path.

@@ -89,19 +89,46 @@
 	abstract protected void afterAddAnimation();
 
 	/**
-	 * Reacts to account or task-list change broadcasts. It holds the activity only weakly, so a
+	 * Common part of the change broadcast receivers. It holds the activity only weakly, so a
 	 * pending receiver does not keep a finished activity alive; once the activity is collected,
 	 * broadcasts are ignored.
 	 */
-	static private class AccountAndListUpdateReceiver extends BroadcastReceiver implements
+	static private abstract class ChangeReceiver extends BroadcastReceiver {
+		protected final WeakReference<TaskBaseListActivity> mActivity;
+		private final String mReceivedLog;
+
+		protected ChangeReceiver(TaskBaseListActivity activity, String receivedLog){
+			mActivity=new WeakReference<TaskBaseListActivity>(activity);
+			mReceivedLog=receivedLog;
+		}
+
+		abstract protected void onChangeReceived(TaskBaseListActivity activity);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (_DEBUG)
+				Log.i(TAG, mReceivedLog);
+			if (intent == null)
+				return;
+			TaskBaseListActivity activity=mActivity.get();
+			if (activity == null)
+				return ;
+			if (TextUtils.isEmpty(intent.getAction()))
+				return ;
+			onChangeReceived(activity);
+		}
+	}
+
+	/**
+	 * Reacts to account or task-list change broadcasts.
+	 */
+	static private class AccountAndListUpdateReceiver extends ChangeReceiver implements
 	MessageQueue.IdleHandler {
-		WeakReference<TaskBaseListActivity> mActivity=null;
-
 		private static final String INTENT_ACCOUNT_CHANGE="com.htc.task.dm.Account.change";
 		private static final String INTENT_LIST_CHANGE="com.htc.task.dm.TaskList.change";
 
 		public AccountAndListUpdateReceiver(TaskBaseListActivity activity){
-			mActivity=new WeakReference<TaskBaseListActivity>(activity);
+			super(activity, "HeaderUpdateReceiver get account / list changed intent");
 		}
 
 		public static IntentFilter getFilter(){
@@ -112,31 +139,16 @@
 		}
 
 		@Override 
-		public void onReceive(Context context, Intent intent) {
-			if (_DEBUG)
-				Log.i(TAG, "HeaderUpdateReceiver get account / list changed intent");
-			if (intent == null)
-				return;
-			TaskBaseListActivity activity=mActivity.get();
-			if (activity == null)
-				return ;
-			String action=intent.getAction();
-			if (TextUtils.isEmpty(action))
-				return ;
-
+		protected void onChangeReceived(TaskBaseListActivity activity) {
 			// In the background both flags are set, so onResume requeries accounts and lists and
 			// also reruns the task query.
-			if(!activity.mIsInForeGround){
-				if(_DEBUG) Log.d(TAG, "AccountAndListUpdateReceiver get task changed intent . Queue it!");
+			if(activity.queueChangeIfPaused("AccountAndListUpdateReceiver get task changed intent .")){
 				activity.mIsAccountAndListDirty =true;
-				activity.mIsNeedRequery=true ;
 			} else {
-				if(_DEBUG) Log.d(TAG, "AccountAndListUpdateReceiver get task changed intent . Processing it!");
 				// In the foreground the work is deferred until the main message queue is idle, and
 				// queueIdle below performs it.
 				Looper.myQueue().addIdleHandler(this);
 			}
-
 		}
 		public boolean queueIdle(){
 			if (_DEBUG) Log.i(TAG, "HeaderUpdateReceiver queueIdle");
@@ -156,13 +168,11 @@
 	 * Reacts to task change broadcasts; unlike the account receiver it only marks the task list
 	 * stale while in the background, leaving accounts and lists alone.
 	 */
-	static private class TaskUpdateReceiver extends BroadcastReceiver {
-		WeakReference<TaskBaseListActivity> mActivity=null;
-
+	static private class TaskUpdateReceiver extends ChangeReceiver {
 		private static final String INTENT_TASK_CHANGE="com.htc.task.dm.TodoTask.change";
 
 		public TaskUpdateReceiver(TaskBaseListActivity activity){
-			mActivity=new WeakReference<TaskBaseListActivity>(activity);
+			super(activity, "TaskUpdateReceiver get task changed intent");
 		}
 
 		public static IntentFilter getFilter(){
@@ -172,27 +182,8 @@
 		}
 
 		@Override 
-		public void onReceive(Context context, Intent intent) {
-			if (_DEBUG)
-				Log.i(TAG, "TaskUpdateReceiver get task changed intent");
-			if (intent == null)
-				return;
-			TaskBaseListActivity activity=mActivity.get();
-			if (activity == null)
-				return ;
-			String action=intent.getAction();
-			if (TextUtils.isEmpty(action))
-				return ;
-
-			if(!activity.mIsInForeGround){
-				if(_DEBUG) Log.d(TAG, "TaskUpdateReceiver get task changed intent . Queue it!");
-				activity.mIsNeedRequery=true ;
-			} else {
-				if(_DEBUG) Log.d(TAG, "TaskUpdateReceiver get task changed intent . Processing it!");
-				activity.refreshActionBar();
-				activity.refreshTaskList(true, 100);
-			}
-
+		protected void onChangeReceived(TaskBaseListActivity activity) {
+			activity.refreshOrQueueChange("TaskUpdateReceiver get task changed intent .");
 		}
 
 	}
@@ -246,6 +237,29 @@
 	private boolean mIsNeedRequery=false;
 
 	private boolean mIsAccountAndListDirty=false;
+
+	/**
+	 * Queues a change for onResume while paused and returns true. In the foreground it returns
+	 * false and the caller has to process the change. The text only serves the debug log.
+	 */
+	private boolean queueChangeIfPaused(String change) {
+		if(_DEBUG) Log.d(TAG, change + (mIsInForeGround ? " Processing it!" : " Queue it!"));
+		if(mIsInForeGround)
+			return false;
+		mIsNeedRequery=true;
+		return true;
+	}
+
+	/**
+	 * Handles a task data change: queued while paused, otherwise the action bar is refreshed and a
+	 * full query is requested.
+	 */
+	private void refreshOrQueueChange(String change) {
+		if(queueChangeIfPaused(change))
+			return;
+		refreshActionBar();
+		refreshTaskList(true, 100);
+	}
 
 	/**
 	 * True until the first onResume has run postInit.
@@ -544,14 +558,7 @@
 	 */
 	DataSetObserver mOB=new DataSetObserver() {
 		public void onChanged(){
-			if(!mIsInForeGround){
-				if(_DEBUG) Log.d(TAG, "VM fire dataset change. Queue it!");
-				mIsNeedRequery = true;
-			}else{
-				if(_DEBUG) Log.d(TAG, "VM dataset change. Processing it!");
-				refreshActionBar();
-				refreshTaskList(true, 100);
-			}
+			refreshOrQueueChange("VM dataset change.");
 		}
 	};
 
